The checkout step test for unavailable products can pass for a step that is wrong. It reads the server's cart only after it has noticed the step's end, so a step that ends before the products are really out of the cart may still pass. Each unavailable line holds a single unit, so taking out one unit looks the same as taking out the line. The checks on how often the step ends look only at one instant, before and after the action. The test should fail reliably in all these cases, because the next checkout step relies on a cleaned cart.

The test puts three lines in the server's cart, shows the step, taps its action and waits until stepsDone is above zero. Only then does it read the server's cart and compare it with the one line that should remain, and it checks that stepsDone equals 1. What it means to prove is an order: the unavailable products leave the cart first, then the step reports its end, and it does so once. The counter keeps only how many calls came and says nothing about the state of the cart when they came, so the order is never checked.

Take a step that calls the NavKey callback as soon as the action is tapped and sends the removal afterwards. Under the present lines the wait ends with stepsDone at 1, and the cart is read a little later. If the removal has landed by then, the comparison sees 222 with quantity 2 and the test passes, although the step ended with all three lines still in the cart. If the removal is slower, the same step fails. The verdict on a real fault depends on timing, which is the worst thing a test like this can do.

The cure is to look at the cart inside the callback itself. I let the callback store a copy of the server's cart lines, one entry per call, in a list named cartsAtEnd. For the early step above, the first entry holds 111 with 3, 222 with 2 and 333 with 1, and the comparison with a single entry of 222 to 2 fails however quickly the removal follows. The copy matters: keeping a reference to the live lines would show their later state and bring the old weakness back.

The list replaces the counter rather than standing beside it. Its size is the number of calls, so an empty list says what zero said, and a list of exactly one expected map says both that the step ended once and that the cart was clean at that moment. A separate variable for the cart at the end would need a rule for which call it belongs to, and two records of the same event could drift apart. I still compare the server's cart after the end as well, since something that puts a line back later would be just as wrong.

The second gap is in the quantities. Both unavailable products, 111 and 333, sit in the cart with a quantity of 1. A step that lowers each of them by one unit leaves the same cart as a step that removes the lines, so the test cannot tell the two apart. With 111 at 3, a step that takes away one unit leaves 111 with 2 next to 222 with 2, and the comparison fails. I keep 333 at 1, so the plain single-unit line stays covered too, and the available 222 keeps its quantity of 2. The expected texts list only names and reasons, so a larger quantity should probably not touch them.

The third gap is about when the number of calls is checked. The comment on the counter says it must stay 0 until the action is tapped, but the check runs the moment the list has appeared. A step that ends itself shortly after showing the list would be caught only by luck. The same holds after the tap: the check for 1 comes right after the first call, so a second call a moment later goes unnoticed, for example when a refreshed cart makes the step report again.

For that I give late calls half a second to arrive, once before the tap and once after the first end. I build this on waitUntil with a condition on elapsed time instead of putting the thread to sleep. The callback probably arrives on the main thread that the test itself keeps going through waitUntil, so a sleep would hold back exactly the calls I want to see. The pause relies on waitUntil allowing more than half a second before it gives up, which it very likely does, since it already waits for the server's answers.

The price is about one second of running time, which seems fair for a single test that talks to a local server. Half a second cannot prove that no call ever comes, but it covers the likely fault, a repeat set off by the answer to the removal. A longer pause would mostly cost time on every run.

The opening comment describes stepsDone and the single line of each product, so it has to follow: it should name the new record and mention the line with several units. No step behaviour is meant to change here, and every existing expectation stays in force: the listed names and reasons, no end before the tap, one end after it, and only 222 with 2 left. If the step does turn out to end early or twice, the failure now shows the carts it ended with, which points straight at the cause.

@@ -1,9 +1,10 @@
 /*
  * Checks the unavailable-products checkout step, CyneTixFragment, hosted in HostActivity against a
  * local BackendServer. The shop holds three products, two of them marked unavailable with a
- * reason, and the server's cart holds one line of each. The step lists the unavailable ones and,
- * on its action button, takes them out of the server's cart. It then reports its end through the
- * NavKey callback passed in its arguments, and stepsDone counts those callbacks.
+ * reason, and the server's cart holds one line of each, that of Milk with several units. The step
+ * lists the unavailable ones and, on its action button, takes their whole lines out of the server's
+ * cart. It then reports its end through the NavKey callback passed in its arguments, and cartsAtEnd
+ * keeps what the server's cart holds at each of those callbacks.
  */
 package cynetix
 
@@ -51,18 +52,20 @@
         server.state.shop.addProduct(ShopState.Product("222", "Bread", 4500, "Bakery"))
         server.state.shop.addProduct(ShopState.Product("333", "Eggs", 6900, "Dairy", unavailable = "Not delivered to you"))
         server.installCart().lines.apply {
-            put("111", 1)
+            // Several units, so that taking out one unit does not pass for taking out the line.
+            put("111", 3)
             put("222", 2)
             put("333", 1)
         }
         // The checkout has the cart loaded when it reaches this step.
         network.graph.cartManager.updateCartAsync()
-        // Counts calls of the NavKey callback; it must stay 0 until the action is tapped.
-        var stepsDone = 0
+        // A copy of the server's cart lines from each call of the NavKey callback, one entry a
+        // call; it must stay empty until the action is tapped.
+        val cartsAtEnd = mutableListOf<Map<String, Int>>()
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val step = CyneTixFragment().apply {
             arguments = bundleOf(
-                "nav_key" to NavKey { stepsDone++ },
+                "nav_key" to NavKey { cartsAtEnd.add(server.installCart().lines.toMap()) },
                 "title_key" to "Unavailable products",
                 "subtext_key" to "Remove them to go on",
                 "action_button_key" to "Remove",
@@ -75,13 +78,26 @@
         // Each unavailable product's name is followed by its reason, Milk before Eggs, and Bread,
         // which is available, is left out.
         assertEquals(listOf("Milk", "Sold out", "Eggs", "Not delivered to you"), textsOf(screen, "unavailableProducts").single())
-        assertEquals(0, stepsDone)
+        // Showing the list does not end the step, not even a moment later.
+        letLateCallsArrive()
+        assertEquals(emptyList<Map<String, Int>>(), cartsAtEnd)
 
         clickTag(screen, "cyneTixAction")
-        waitUntil("the step's end") { stepsDone > 0 }
-        // After the action only the available line remains, Bread with quantity 2, and the
-        // callback has run exactly once.
-        assertEquals(mapOf("222" to 2), server.installCart().lines.toMap())
-        assertEquals(1, stepsDone)
+        waitUntil("the step's end") { cartsAtEnd.isNotEmpty() }
+        letLateCallsArrive()
+        // The callback has run exactly once, and by then only the available line was left, Bread
+        // with quantity 2. Nothing has come back into the cart since.
+        val availableOnly = mapOf("222" to 2)
+        assertEquals(listOf(availableOnly), cartsAtEnd)
+        assertEquals(availableOnly, server.installCart().lines.toMap())
+    }
+
+    /**
+     * Waits half a second, so that a callback which comes too early or once too often is seen.
+     * It goes through waitUntil rather than a sleep, which would hold such a callback back.
+     */
+    private fun letLateCallsArrive() {
+        val start = System.nanoTime()
+        waitUntil("the time for late calls to pass") { System.nanoTime() - start >= 500_000_000L }
     }
 }
